The ticket screen's count line and the electronic draw button both trust whatever list was last loaded, even when it no longer matches the server. If a reload fails, especially the one right after a draw spends tickets, the old count stays on screen and the draw button still opens the draw with that old number. Tapping draw while a refresh is still running has the same problem. The screen should only offer the draw and show a count when the held tickets are known to be current. While loading, and after a failed load, it should say so and reload instead.

Today the screen keeps a single `list` of tickets, and two things depend on it: the count line in `tv_num` and the draw button handled by `click()`. `click()` reads `list.size()` and, if it is positive, starts the draw screen with that size as `num` under request code 101. The count line is only written inside `OnSuccessData` for tag 1. It uses the same size, with a "可参与" or "不可参与" suffix.

The trouble is in the states between successful loads. `list` is only cleared and refilled when a success arrives. While a request is out, the list still holds the previous rows. After a failure, `OnErrorData` and `OnFailureData` only end the refresh and set the empty hint, and the comment in `OnErrorData` says plainly that the rows and the count line from the previous load stay as they were. `click()` cannot tell any of these states from a fresh load, so it happily forwards a number that may be wrong.

The sharpest case is the round trip through the draw itself. When the draw screen returns `RESULT_OK`, `onActivityResult` calls `beginRefreshing()`. That exists because the draw has just spent tickets. If that reload fails, the screen keeps showing the pre-draw rows and the pre-draw count, and the draw button will open the draw again with a `num` for tickets that are already used. Take an example. Three tickets load, the user draws, the reload fails. Under the present lines `tv_num` still reads "未打印奖票3张(可参与电子抽奖)", and a tap opens the draw with `num` 3. The same is true for a tap during any refresh, because the old three rows are still in `list` until the new response lands.

I want the screen to track two facts explicitly instead of inferring everything from `list.size()`. The first is whether a ticket request is currently in flight. The second is whether the list reflects the last request's success. I add two private booleans, `loading` and `loaded`, next to the bound views. `loading` becomes true in `onBGARefreshLayoutBeginRefreshing`, which is where the request is sent, and false when any answer comes back. `loaded` becomes true only in the tag 1 success branch. It is cleared on error, on failure, and when the draw returns `RESULT_OK`, since at that moment the held tickets are known to be spent whatever the reload does.

`click()` then checks those flags before the size. If `loading`, it shows a toast asking the user to wait and does nothing else. Opening the draw now would hand over a number the pending response may be about to change. If not `loaded`, it shows a toast that the data is out of date and calls `pull_refresh_view.beginRefreshing()`, so the user does not have to discover the pull gesture. Only when the list is current does the existing size check run, with its existing toast for an empty list and its existing `startActivityForResult` with request code 101. The comment above that code currently speaks of "the last successful load" and "before any load". I rewrite it because the guarantee now comes from the flags.

The count line needs the same treatment, and three writers would otherwise repeat the text logic. I pull it into one private method that writes `tv_num` from the current state. It writes a waiting text while `loading`, a failure text asking for a pull-to-refresh when not `loaded`, and otherwise the same two count texts as today, unchanged character for character. The success branch calls it after the adapter is notified. The refresh hook calls it after setting `loading`. The failure path calls it after ending the refresh. The comment that explains the two suffixes moves into that method so it stays next to the strings it describes.

The error and failure handlers are today identical apart from the super call. I fold their shared body into one private method. Each override still calls its own super first and then delegates. That method clears both flags outside the `pull_refresh_view != null` check, because the flags are plain fields and should be right even if the views are gone. Inside the check it keeps ending the refresh and keeps the empty-hint rule exactly as it is: `tv_no_data` is visible only when `list` is empty. Then it rewrites the count line. Its comment has to change, because the count line no longer stays as it was. The rows still do.

I considered clearing `list` on a failed reload, or right after `RESULT_OK`, so that the existing `list.size() > 0` check would block the draw on its own. That is tempting because it needs no new state. But it throws away rows the user may still want to look at. It would also make a failed refresh look identical to a genuinely empty account, with the "不可参与" text and the empty hint, which is misleading in the other direction. Keeping the rows and marking them stale says what is actually true.

I also considered disabling the `iv_luck` view instead of toasting. That would need a view binding that is not in the file today, and it would give the user no reason and no way forward. The toast plus an automatic reload is more useful and stays within calls the screen already makes: `ToastUtil.showToast` and `beginRefreshing()`.

Some edge cases. On first open, `initRefresh` starts a refresh immediately. The hook sets `loading` and shows the waiting text, so the layout's placeholder count is replaced right away and a very early tap gets the wait toast instead of the old "no tickets" toast. In `onActivityResult` I only clear `loaded` and leave the text to the refresh hook that `beginRefreshing()` triggers. Could a request already be in flight at that point and come back with pre-draw data, setting `loaded` again? That cannot start from this screen. `click()` refuses to open the draw while `loading`, and the user cannot pull to refresh while the draw screen is in front. So no request from before the draw can still be pending.

Load-more is untouched: `onBGARefreshLayoutBeginLoadingMore` still ends at once and returns false, and never touches the flags. Tags other than 1 do not occur here. The success handler still checks for tag 1, and the error handlers still react to any tag as they do now. The request call, `myTicketRequest(this, this, 1)`, its tag, the `num` extra and request code 101 all stay as they are, so nothing the draw screen or the server relies on moves. The two fragments that open this screen through `gotoOtherActivity(TicketActivity.class)` are unaffected, since nothing about how the activity is started changes.

Rerun the example with the new lines. Three tickets load, so `loaded` is true and the line reads "未打印奖票3张(可参与电子抽奖)". The draw returns `RESULT_OK`, which clears `loaded` and starts a refresh, and the line now shows the waiting text. A tap now gives "奖票加载中，请稍候". The reload fails, so the line shows "未打印奖票获取失败，请下拉刷新" and the three rows remain. A tap now gives the out-of-date toast and starts another reload. If that one succeeds with zero tickets, the line reads "未打印奖票0张(不可参与电子抽奖)", and a tap shows the existing "暂无未打印奖票" toast.

A test should pin down that the draw never starts while a request is pending, or after a failed or error response, and that it starts with the loaded size after a success. It should check that a `RESULT_OK` return followed by a failure blocks the draw. It should check that the count line shows the waiting and failure texts in those states, and the unchanged count texts for a positive and a zero size after success. It should also confirm that `tv_no_data` still follows `list.size()` after a failure.

@@ -41,6 +41,11 @@
 	BGARefreshLayout pull_refresh_view;
 	@BindView(R.id.tv_num)
 	TextView tv_num;
+	// True while a ticket request is out and its answer has not come back yet.
+	private boolean loading = false;
+	// True only when list holds the answer of the last request, and no draw has spent tickets
+	// since. A failed request or a finished draw clears it.
+	private boolean loaded = false;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -65,8 +70,18 @@
 
 	@OnClick(R.id.iv_luck)
 	void click() {//电子抽奖
-		// list.size() is the count from the last successful load. Before any load, or after an
-		// empty one, only a toast is shown.
+		// list.size() is handed over only when it matches the server: not while a request is out,
+		// and not after the last request failed. A stale list starts a reload instead.
+		if (loading) {
+			ToastUtil.showToast(this, "奖票加载中，请稍候");
+			return;
+		}
+		if (!loaded) {
+			ToastUtil.showToast(this, "奖票数据未更新，正在重新加载");
+			pull_refresh_view.beginRefreshing();
+			return;
+		}
+		// After an empty load only a toast is shown.
 		if (list.size() > 0) {
 			startActivityForResult(new Intent(this, LuckDrawActivity.class).putExtra("num", list.size()), 101);
 		} else {
@@ -79,6 +94,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 101 is the request code used in click().
 		if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+			// Tickets were spent in the draw, so the held list no longer matches the server, even
+			// if the reload below fails.
+			loaded = false;
 			pull_refresh_view.beginRefreshing();
 		}
 	}
@@ -91,9 +109,29 @@
 		pull_refresh_view.beginRefreshing();
 	}
 
+	/**
+	 * Writes the count line from the current state: a waiting text while a request is out, a
+	 * failure text when the last request did not give a current list, otherwise the loaded count.
+	 */
+	private void showTicketCount() {
+		if (loading) {
+			tv_num.setText("正在获取未打印奖票...");
+		} else if (!loaded) {
+			tv_num.setText("未打印奖票获取失败，请下拉刷新");
+		} else if (list.size() > 0) {
+			// The two count texts differ only in the suffix. For example, 3 tickets give the
+			// "can join" wording, and 0 gives the "cannot join" one.
+			tv_num.setText("未打印奖票" + list.size() + "张(可参与电子抽奖)");
+		} else {
+			tv_num.setText("未打印奖票" + list.size() + "张(不可参与电子抽奖)");
+		}
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 		tv_no_data.setVisibility(View.GONE);
+		loading = true;
+		showTicketCount();
 		WebServiceApi.getInstance().myTicketRequest(this, this, 1);
 	}
 
@@ -113,13 +151,9 @@
 			pull_refresh_view.endRefreshing();
 			list.addAll(apiResponse.commonData.list);
 			adapter.notifyDataSetChanged();
-			// The two texts differ only in the suffix. For example, 3 tickets give the "can join"
-			// wording, and 0 gives the "cannot join" one.
-			if (list.size() > 0){
-				tv_num.setText("未打印奖票" + list.size() + "张(可参与电子抽奖)");
-			}else {
-				tv_num.setText("未打印奖票" + list.size() + "张(不可参与电子抽奖)");
-			}
+			loading = false;
+			loaded = true;
+			showTicketCount();
 			tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
@@ -127,20 +161,28 @@
 	@Override
 	public void OnErrorData(String error, Integer tag) {
 		super.OnErrorData(error, tag);
-		if (pull_refresh_view != null) {
-			// Rows and the count line from the previous load stay as they were, and the empty hint
-			// appears only if nothing was ever loaded.
-			pull_refresh_view.endRefreshing();
-			tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-		}
+		onTicketLoadFailed();
 	}
 
 	@Override
 	public void OnFailureData(String error, Integer tag) {
 		super.OnFailureData(error, tag);
+		onTicketLoadFailed();
+	}
+
+	/**
+	 * Shared end of a request that brought no list: the held rows are no longer trusted, so the
+	 * draw is refused until a later request succeeds.
+	 */
+	private void onTicketLoadFailed() {
+		loading = false;
+		loaded = false;
 		if (pull_refresh_view != null) {
+			// Rows from the previous load stay as they were, but the count line no longer repeats
+			// their number, and the empty hint appears only if nothing was ever loaded.
 			pull_refresh_view.endRefreshing();
 			tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+			showTicketCount();
 		}
 	}
 }
